Pressing back and switching tabs are the navigator's hot paths, yet the tests only look at what a press returns, which tabs appear and what the history holds. A navigator that queried a tab's stack several times for one press could go unnoticed. Please make the tests hold that cost down: a handled back press should query the current tab's stack exactly once, recording tabs should not query it at all, and a long session of tab switches should leave one history entry per tab and no extra presses to walk back.

The header comment says what these tests look at: the Boolean result of a press, the tabs shown and getHistory(). All three are outcomes. None of them says how much work the navigator does to get there, although popFragments runs on every back press and pushHistory on every tab switch. In the real controller the resolver probably reaches into a tab's fragment stack, so a redundant query there is work done while the user waits.

The fixture even hides such a query. The resolver answers poppable and sets it to 0 in the same expression, so any second question within one press gets 0 and leaves no trace. When poppable is already 0, both answers are 0 and cannot be told apart. A navigator that asked twice and acted only on one answer would look the same through the result, shown and the history.

This is a test class, so I cannot make the navigator faster from here, and I do not claim to. What I can do is pin its cost so that a slower version fails. I prefer counting to timing: a wall-clock limit depends on the machine and would be flaky, while a count of resolver calls is exact. The lambda is the one place every query passes through, so a resolverCalls counter raised there is enough. The answer it gives stays poppable followed by the reset to 0, so tests that rely on that behave as before.

Take the history 0, 1, 2 with poppable set to 1. The first press is taken by the stack of tab 2, the second shows tab 1 and the third shows tab 0. With the present resolver I can read that shown ends as [1, 0], but a navigator that asked twice on the second press would give the same list. With the counter, the expected values after the three presses are 1, 2 and 3, and that doubled query makes the second value 3, so the assertion fails at the press that caused it.

A switch deserves its own check because it is re-entrant: the listener pushes the shown tab back into the history while the press is still running. If that nested push led to another query, the count would catch it. I also check that the counter is still 0 after the three initial pushes, which separates the cost of recording from the cost of pressing back.

The other cost is growth. If the history kept duplicates, both its size and the number of presses needed to leave would rise with every tap. I push 0, 1, 2 a hundred times and then tab 2 another hundred times, 400 pushes in all, and expect getHistory() to be [0, 1, 2]. A navigator that only appended would hold 400 entries there. Two presses then show 1 and 0 and the third returns false, so walking back depends on the number of tabs and not on the length of the session. Repeating the current tab covers the user who keeps tapping the selected item.

I leave the count for a refused press unasserted. With one tab left, the navigator might ask the stack first or refuse at once, and either seems defensible; the tests should not choose between them by accident. For handled presses, one query is the least that can decide between popping the stack and switching tabs, so exact equality is right there. That the navigator already meets these numbers is my expectation and still has to be checked by running the class.

The counter needs no reset, because JUnit builds a new instance of the class for each test method. Its comment should say so, since calling navigator() again within one test does not clear it. The header also has to mention the counter and the cost the tests now check, or its list would be incomplete. No new import is needed: assertEquals, assertTrue and assertFalse are plain JUnit assertions, and repeat comes from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks a navigator that keeps tab indices in a history without duplicates and walks back through
  * it on back presses. navigator() wires a resolver that answers `poppable` once and then resets it
  * to zero, and a listener that records each shown tab in `shown` and pushes it back into the
- * history, as the controller would. back() makes one back press. The tests check its Boolean
- * result, the tabs shown and getHistory(). navigator() must run before any pushHistory or back
+ * history, as the controller would. The resolver also counts its calls in `resolverCalls`. back()
+ * makes one back press. The tests check its Boolean result, the tabs shown, getHistory() and how
+ * many resolver calls a press costs. navigator() must run before any pushHistory or back
  * call, because it sets the lateinit field.
  */
 package app.core
@@ -37,6 +38,12 @@
     private var poppable = 0
 
     /**
+     * How often a tab's stack was queried. navigator() does not clear it; JUnit builds a fresh
+     * instance of this class for each test.
+     */
+    private var resolverCalls = 0
+
+    /**
      * Reassigned by every navigator() call, so the listener always pushes into the instance most
      * recently built.
      */
@@ -44,7 +51,10 @@
 
     /** As the navigation controller does, a tab switched to is shown and recorded again. */
     private fun navigator() = TabHistoryNavigator(
-        IndexResolver { _, _ -> poppable.also { poppable = 0 } },
+        IndexResolver { _, _ ->
+            resolverCalls++
+            poppable.also { poppable = 0 }
+        },
         IndexListener { index, _ ->
             shown += index
             navigator.pushHistory(index)
@@ -104,6 +114,40 @@
     }
 
     @Test
+    fun eachHandledPressAsksTheCurrentStackOnce() {
+        navigator()
+        listOf(0, 1, 2).forEach(navigator::pushHistory)
+        // Recording a tab is no reason to query a stack.
+        assertEquals(0, resolverCalls)
+
+        // The stack of tab 2 takes the first press; the next two switch tabs.
+        poppable = 1
+        assertTrue(back())
+        assertEquals(1, resolverCalls)
+        // The listener pushes the shown tab during the press, which must not cost another query.
+        assertTrue(back())
+        assertEquals(2, resolverCalls)
+        assertTrue(back())
+        assertEquals(3, resolverCalls)
+        assertEquals(listOf(1, 0), shown)
+    }
+
+    @Test
+    fun aLongSessionLeavesOneHistoryEntryPerTab() {
+        navigator()
+        repeat(100) { listOf(0, 1, 2).forEach(navigator::pushHistory) }
+        // Tapping the current tab over and over adds nothing either.
+        repeat(100) { navigator.pushHistory(2) }
+
+        assertEquals(listOf(0, 1, 2), navigator.getHistory())
+        // Walking back takes as many presses as there are earlier tabs, not earlier taps.
+        assertTrue(back())
+        assertTrue(back())
+        assertFalse(back())
+        assertEquals(listOf(1, 0), shown)
+    }
+
+    @Test
     fun historySurvivesSaveAndRestore() {
         navigator()
         listOf(0, 2, 1).forEach(navigator::pushHistory)
